The radio play/pause code in MainMenuController is harder to change than it should be. The start and stop branches of the tap handler each create their own Intent and repeat the same API-level launch check. The source id 60 is written out in two places. The radio button is null-checked three times just after it has been dereferenced unconditionally, and the status event handler repeats its icon refresh. Please remove this duplication so that each radio rule is stated once. Behaviour must stay exactly as it is, including visibility, icons, intents and reactions to status events.

The radio control in MainMenuController is one small feature, but its rules are written out several times. The same source id, the same service launch and the same icon refresh each appear more than once, so a maintainer who changes one of them has to find its twin. I want each rule to have one home, without changing anything that a user, the service or a calling activity can observe.

The tap handler is the clearest case. After isRadionON flips, the true branch builds an Intent called intent for SoundExoPlayerService, and the false branch builds a second one called intent1 for the same class. Each branch then ends with its own copy of the Build.VERSION.SDK_INT check, which chooses between startForegroundService and startService. The branches really differ only in the action, and in the stream data and extras that the start case adds.

So I create the Intent once before the condition, let the two branches fill it in, and put one launch after them. The existing comment says that the foreground rule covers both the start and the stop action, but today it sits inside the start branch only. Next to a shared launch, the comment describes exactly the code below it.

I consider moving the handler into separate start and stop methods, but two methods would still need a third one for the launch, plus a way to pass the URL along. One Intent with a two-way branch is shorter and keeps the whole tap in one place. I also leave out the androidx helper that wraps this version check. It would fit, but the plain check is already familiar here, and once it appears only a single time there is little left to gain.

The URL handling needs care. The click lambda captures url, and the comment beside intent.data says that the value read when init ran is used on purpose. I keep Uri.parse(url) inside the start branch with that same captured value, so a later change of the source is still not picked up by a tap. The stop Intent still carries no data and no extras.

The setup code before the handler has a different kind of noise. It sets radioFab!!.visibility, which throws if the view is absent, and then asks three separate times whether radioFab is null. On that path those checks cannot fail in ordinary use. I replace them with a single with(radioFab!!) block that sets the visibility, the image, the ripple colour and the listener.

I keep the non-null assertion instead of softening it to a safe call. A layout with a radio URL but no button fails in init today, and a refactoring should not quietly turn that into a missing button. radioText is different, because every use of it here is guarded, so it is allowed to be absent. Safe calls for its visibility and typeface keep that tolerance in one line each.

The number 60 appears once in init and once in the ServiceStatusAnswer handler, each time under the same explanatory comment. These two lookups have to agree, because the handler compares the service's path with the URL that the button plays. I give the id a private constant in the companion object and move the explanation there. The value stays 60, and nothing outside the class can see the new name.

In the status handler, updateRadioButtonIcon() is called at the end of both matching branches. I turn the state checks into a when, where 20 and 30 set the flag to true and 0 and 10 set it to false, and I refresh the icon once after the branches. An event that concerns neither the current nor the previous path must not trigger a refresh, as it does not today, so the remaining case returns early.

The handler's test for an empty event.path can also go. By that point url is known to be non-empty, so comparing it with a null or empty path gives false anyway. Such an event falls through to the prevPath comparison, just as it does now. I keep the early return for an empty url, because without it an empty url could equal an empty path.

updateRadioButtonIcon declares iconId as a var, assigns it on the next line and picks the drawable with nested conditions. A flat when over isRadionON and config lists the four outcomes directly, and iconId can become a val. For example, with the radio on and settings_theme at 1, the present code takes the outer true branch and the inner else, which gives ic_fab_radio_pause_b_theme. The new when skips its first case because config is not 0, matches the second, and yields the same drawable.

Two more inputs show that the rest is equivalent. If isRadionON is false and the user taps on API 30, both versions flip it to true and call startForegroundService with music.action.start, the stream data and the isRadioStream extra. A second tap sends music.action.stop through startForegroundService with no data. If an event then arrives whose path matches the URL in different letter case and whose state is 30, both versions set isRadionON to true and refresh the icon. With state 40 instead, both leave the flag alone but still refresh the icon.

The public surface does not move. ArticleActivity and FeedActivity both construct the controller, call init() and later use saveState and setTheme, and none of those signatures changes. The IS_RADIO_ON key is untouched too, so a flag saved in a bundle is still read back under the same name.

A test should pin down the places where a merge like this could go wrong. It should check that a stop tap produces an Intent without data or extras, and that on an API level below 26 both actions go through startService. For events, it should cover states 0, 10, 20 and 30, one unknown state, a match on prevPath only, and an event that matches neither path and must leave the icon alone. The four combinations of radio state and theme setting complete the set. The singletons behind the URL and the setting probably need a Robolectric setup or some substitution, which still has to be checked.

@@ -130,28 +130,19 @@
         radioFab = mCtx.findViewById<FloatingActionButton>(R.id.nav_header_radio_fab)
         radioText = mCtx.findViewById(R.id.ui_nav_header_main_radio_text_view)
 
-        // source id of the radio stream url
-        val url = FeedRepository.getSourceUrl(60)
+        val url = FeedRepository.getSourceUrl(RADIO_STREAM_SOURCE_ID)
         // With no radio stream URL configured, both radio controls are hidden and no click handler
         // is installed.
         if (TextUtils.isEmpty(url)) {
-            if (radioText != null) {
-                radioText!!.visibility = View.GONE
-            }
+            radioText?.visibility = View.GONE
             radioFab!!.visibility = View.GONE
         } else {
-            if (radioText != null) {
-                radioText!!.visibility = View.VISIBLE
-            }
-            radioFab!!.visibility = View.VISIBLE
-            if (radioFab != null) {
-                radioFab!!.setImageResource(R.drawable.ic_fab_radio_play_w_theme)
-            }
-            if (radioFab != null) {
-                radioFab!!.rippleColor = mCtx.resources.getColor(R.color.date_black_sheme)
-            }
-            if (radioFab != null) {
-                radioFab!!.setOnClickListener { v ->
+            radioText?.visibility = View.VISIBLE
+            with(radioFab!!) {
+                visibility = View.VISIBLE
+                setImageResource(R.drawable.ic_fab_radio_play_w_theme)
+                rippleColor = mCtx.resources.getColor(R.color.date_black_sheme)
+                setOnClickListener { v ->
                     val context = v.context
                     // Without notification permission, a tap only asks for it and leaves the radio
                     // state untouched.
@@ -162,8 +153,8 @@
                         // ServiceStatusAnswer can set it back.
                         isRadionON = !isRadionON
 
+                        val intent = Intent(v.context, SoundExoPlayerService::class.java)
                         if (isRadionON) {
-                            val intent = Intent(v.context, SoundExoPlayerService::class.java)
                             intent.putExtra(SoundExoPlayerService.isRadioStream, true)
                             intent.action = "music.action.start"
                             // Uses the URL read when init ran, not a fresh lookup, so a later
@@ -172,29 +163,22 @@
                             if (radioText != null && !TextUtils.isEmpty(radioText!!.text)) {
                                 intent.putExtra(SoundExoPlayerService.nameOfTrack, radioText!!.text)
                             }
-
-                            // From API 26 the service is started as a foreground service, for both
-                            // the start and the stop action.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                v.context.startForegroundService(intent)
-                            } else
-                                v.context.startService(intent)
                         } else {
-                            val intent1 = Intent(v.context, SoundExoPlayerService::class.java)
-                            intent1.action = "music.action.stop"
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                v.context.startForegroundService(intent1)
-                            } else
-                                v.context.startService(intent1)
+                            intent.action = "music.action.stop"
                         }
+
+                        // From API 26 the service is started as a foreground service, for both
+                        // the start and the stop action.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            v.context.startForegroundService(intent)
+                        } else
+                            v.context.startService(intent)
                         updateRadioButtonIcon()
                     }
                 }
             }
 
-            if (radioText != null) {
-                radioText!!.typeface = TypefaceProvider.getInstance().typeface
-            }
+            radioText?.typeface = TypefaceProvider.getInstance().typeface
         }
         // Fills the menu and then brings the icon and header in line with the current state and
         // theme.
@@ -293,15 +277,13 @@
         // drawables and any other value picks the b_theme ones. For example, radio on with setting
         // 1 shows ic_fab_radio_pause_b_theme.
         val config = ApiEngineHelper.getInstance().getIntValue( "settings_theme", 0)
-        var iconId: Int
-        iconId = if (isRadionON) {
-            if (config == 0) R.drawable.ic_fab_radio_pause_w_theme else R.drawable.ic_fab_radio_pause_b_theme
-        } else {
-            if (config == 0) R.drawable.ic_fab_radio_play_w_theme else R.drawable.ic_fab_radio_play_b_theme
-        }
-        if (radioFab != null) {
-            radioFab!!.setImageResource(iconId)
-        }
+        val iconId = when {
+            isRadionON && config == 0 -> R.drawable.ic_fab_radio_pause_w_theme
+            isRadionON -> R.drawable.ic_fab_radio_pause_b_theme
+            config == 0 -> R.drawable.ic_fab_radio_play_w_theme
+            else -> R.drawable.ic_fab_radio_play_b_theme
+        }
+        radioFab?.setImageResource(iconId)
     }
 
 
@@ -322,24 +304,21 @@
      * URL with state 20, so the flag becomes true and the pause icon is shown.
      */
     fun onEventMainThread(event: ServiceStatusAnswer) {
-        // source id of the radio stream url
-        val url = FeedRepository.getSourceUrl(60)
+        val url = FeedRepository.getSourceUrl(RADIO_STREAM_SOURCE_ID)
         if (TextUtils.isEmpty(url))
             return
-        if (!TextUtils.isEmpty(event.path) && url.equals(event.path, ignoreCase = true)) {
-            if (event.state == 30 || event.state == 20) {
-                isRadionON = true
+        if (url.equals(event.path, ignoreCase = true)) {
+            when (event.state) {
+                20, 30 -> isRadionON = true
+                0, 10 -> isRadionON = false
             }
-            if (event.state == 10 || event.state == 0) {
-                isRadionON = false
-            }
-            updateRadioButtonIcon()
-
         } else if (url.equals(event.prevPath, ignoreCase = true)) {
             isRadionON = false
-            updateRadioButtonIcon()
-
-        }
+        } else {
+            // The event concerns some other track, so the radio icon is left alone.
+            return
+        }
+        updateRadioButtonIcon()
     }
 
     /**
@@ -372,5 +351,9 @@
          * Bundle key shared by saveState and the init block.
          */
         private val IS_RADIO_ON = "is radion ON"
+        /**
+         * FeedRepository source id of the radio stream url.
+         */
+        private const val RADIO_STREAM_SOURCE_ID = 60
     }
 }
